OrderFee is harder to read and change than such a small message should be. The message id and the field numbers are bare literals, repeated across logging, writing, reading and getId, so a slip in one place would go unnoticed. writeTo wraps its whole body in a condition on the class argument that can never be false at that point, and the order source decoding sits as a switch inside the readField switch. Please remove this repetition and dead logic. The bytes written, the values read, the log text and the exceptions must all stay exactly as they are.

The class describes one small message, yet the same facts are stated several times. The id 719 stands in writeTo as the value sent under tag 1 and again as the return value of getId. The field numbers 2, 3 and 4 stand in appendTo beside the log labels, in writeTo as the tags for the writer, and in readField as case labels. Nothing ties these together, so agreement between them depends on whoever edits the file last.

That matters because a mismatch compiles cleanly. If the writer used 4 for tripPercent and the reader expected some other number, readField would fall into its default branch and return false, and tripPercent would stay null. That leads straight to isInitialized being false, since it requires both fixedCost and tripPercent. The program also depends on those two values: the bill presenter reads fixedCost and tripPercent from an order fee to work out a text and a share.

The second awkward spot is the class argument of writeTo. The guard at the top throws when c is neither null nor OrderFee.class. Once it has passed, only two values remain: null, or OrderFee.class. The next statement after the id is written turns OrderFee.class into null, so the check for c being null that follows always succeeds. The whole field-writing part is therefore indented under a condition that looks like a decision and is not one.

Two inputs confirm it. With c as null, the guard lets it through, 719 is written under tag 1, the reassignment does nothing, and the block runs. With c as OrderFee.class, the guard also lets it through, 719 is written, c becomes null, and the same block runs. With the reassignment and the condition gone, both calls still write 719 and then go directly to the fields. With c as Money.class, the guard throws the RuntimeException before anything reaches the writer, today and afterwards, because I leave that line alone.

For the numbers I want private constants: one for the message id and one for each of the three field tags. They are compile-time int constants, so they remain legal as case labels in readField. Private is enough, because other code that needs the id already has getId, and I see no reason to widen the class's surface for a tidy-up. Tag 1 for the id stays a literal, since in this class it is used in one place only and a name for it would remove no repetition.

The labels passed in appendTo, such as fixedCost with its trailing asterisk, stay as plain strings. They look close to the names given to MissingFieldException, but they differ by that asterisk, and deriving one from the other would make the log line harder to follow for no gain. The log call for each field keeps the same number, label and value, so the text produced for a given fee is the same.

The order inside writeTo needs care. It is tempting to gather both required checks at the top, or to share one check with isInitialized, since they look at the same two fields. That would change what a caller sees on failure. Today a fee with a null fixedCost throws after the id and any order source have gone to the writer, and a fee with a null tripPercent throws after fixedCost has gone too. The existing comment even spells out the first case. So the two checks stay exactly where they are, each just ahead of its own write, and the comment stays true.

The third spot is readField, where the branch for tag 2 contains a complete switch expression over the order source codes. Beside it the other two branches are a single statement each, and the nested switch hides that this one does the same kind of thing. I move the mapping into a small private static method that takes the code and returns the constant or null, so all three branches read alike and the comment about unknown codes moves along with the mapping it describes.

I considered replacing the mapping with a search over the OrderSource constants by their code field, which writeTo already sends. It would be shorter, but it would tie the accepted codes to whatever the enum holds, and a constant with a code outside 1 to 6 would then start to be read rather than yielding null. Whether such a constant exists would have to be checked, and that would be a change of behaviour in any case. The explicit table is the safer choice for a refactoring.

Decoding examples stay simple. Code 4 gives OrderSource.BUTTON_APP under the present switch and under the extracted method. Code 9 matches no case and gives null in both, which still looks the same as a field that never arrived. In either case the reader consumes one int, the branch breaks, and a tag outside 2 to 4 still reaches the default branch and returns false.

No caller has to change. The public fields, the method signatures, the id and the tags all keep their values, and the code that reads a nested OrderFee and casts it gets the same object contents. The cast to Money for tag 3 also stays, with its comment, so a nested message of another type still fails in the same way.

A test worth having would pin the written sequence for a full fee: 719 under tag 1, the order source code under 2, fixedCost under 3 and tripPercent under 4, once with a null class and once with OrderFee.class, expecting identical output. It should also check that a null tripPercent throws only after fixedCost is written, that a foreign class throws before any write, and that reading tag 2 maps each of the codes 1 to 6 to its constant and 9 to null.

@@ -23,6 +23,13 @@
 
 public class OrderFee implements Message {
 
+	private static final int MESSAGE_ID = 719;
+
+	// Field tags, shared by appendTo, writeTo and readField.
+	private static final int ORDER_SOURCE_TAG = 2;
+	private static final int FIXED_COST_TAG = 3;
+	private static final int TRIP_PERCENT_TAG = 4;
+
 	/**
 	 * Optional: it is written only when set, and an unknown code read back leaves it null.
 	 */
@@ -38,9 +45,9 @@
 		}
 		else {
 			var nf = new FieldLogWriter(sb, filter);
-			nf.writeObjectField(2, "orderSource", orderSource);
-			nf.writeMessageField(3, "fixedCost*", fixedCost);
-			nf.writeObjectField(4, "tripPercent*", tripPercent);
+			nf.writeObjectField(ORDER_SOURCE_TAG, "orderSource", orderSource);
+			nf.writeMessageField(FIXED_COST_TAG, "fixedCost*", fixedCost);
+			nf.writeObjectField(TRIP_PERCENT_TAG, "tripPercent*", tripPercent);
 			sb.builder.append("}");
 		}
 	}
@@ -52,27 +59,24 @@
 
 	@Override public void writeTo(MessageWriter w, boolean placeClass, Class c) {
 		if(c != null && !c.equals(OrderFee.class)) throw new RuntimeException(StringFormatter.format(OrderFee.class, " does not extends ", c));
-		w.writeInt(1, 719);
-		if(c != null && c.equals(OrderFee.class)) c = null;
+		w.writeInt(1, MESSAGE_ID);
 
-		if(c == null) {
-			// This is written before the required checks, so a missing fixedCost throws after the
-			// id and orderSource have already gone to w.
-			if(orderSource != null) {
-				w.writeEnum(2, orderSource.code);
-			}
-			if(fixedCost == null) throw new MissingFieldException("OrderFee", "fixedCost");
-			// placeClass decides whether Money is passed as the declared class of the nested
-			// message.
-			w.writeMessage(3, placeClass, (placeClass? Money.class: null), fixedCost);
+		// This is written before the required checks, so a missing fixedCost throws after the
+		// id and orderSource have already gone to w.
+		if(orderSource != null) {
+			w.writeEnum(ORDER_SOURCE_TAG, orderSource.code);
+		}
+		if(fixedCost == null) throw new MissingFieldException("OrderFee", "fixedCost");
+		// placeClass decides whether Money is passed as the declared class of the nested
+		// message.
+		w.writeMessage(FIXED_COST_TAG, placeClass, (placeClass? Money.class: null), fixedCost);
 
-			if(tripPercent == null) throw new MissingFieldException("OrderFee", "tripPercent");
-			w.writeDouble(4, tripPercent);
-		}
+		if(tripPercent == null) throw new MissingFieldException("OrderFee", "tripPercent");
+		w.writeDouble(TRIP_PERCENT_TAG, tripPercent);
 	}
 
 	@Override public int getId() {
-		return 719;
+		return MESSAGE_ID;
 	}
 
 	public static class OrderFeeFactory implements Message.MessageFactory {
@@ -87,27 +91,32 @@
 
 	@Override public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
-			// Codes 1 to 6 map to OrderSource constants; any other code yields null, which looks
-			// the same as an absent field.
-			case 2: orderSource =switch(r.readInt()) {
-				case 1 -> OrderSource.PASSENGER_APP;
-				case 2 -> OrderSource.DISPATCH_PANEL;
-				case 3 -> OrderSource.OUT_API;
-				case 4 -> OrderSource.BUTTON_APP;
-				case 5 -> OrderSource.DRIVER_APP;
-				case 6 -> OrderSource.DISPATCH_API;
-				default -> null;
-			};
+			case ORDER_SOURCE_TAG: orderSource = orderSourceOf(r.readInt());
 				break;
 			// Cast to Money, so a nested message of another type raises ClassCastException.
-			case 3: fixedCost = (Money) r.readMessage(registry);
+			case FIXED_COST_TAG: fixedCost = (Money) r.readMessage(registry);
 				break;
-			case 4: tripPercent = r.readDouble();
+			case TRIP_PERCENT_TAG: tripPercent = r.readDouble();
 				break;
 			default: return false;
 		}
 		return true;
 	}
+
+	// Codes 1 to 6 map to OrderSource constants; any other code yields null, which looks the same
+	// as an absent field.
+	private static OrderSource orderSourceOf(int code) {
+		return switch(code) {
+			case 1 -> OrderSource.PASSENGER_APP;
+			case 2 -> OrderSource.DISPATCH_PANEL;
+			case 3 -> OrderSource.OUT_API;
+			case 4 -> OrderSource.BUTTON_APP;
+			case 5 -> OrderSource.DRIVER_APP;
+			case 6 -> OrderSource.DISPATCH_API;
+			default -> null;
+		};
+	}
+
 	@Override public boolean isInitialized() {
 		return fixedCost != null && tripPercent != null;
 	}
